Once a start dot in the matching quiz is picked, the only way out of selection mode is to tap an end dot. Tapping the same start dot again just re-selects it, so the other dots stay dimmed and the end dots stay tappable. Tapping the picked start dot a second time should cancel the selection instead.

Today `onClick` sends every tap on a `ConnectorView` to `selectStartDot`. That method resets the dot, enables all end dots, marks only the tapped dot as selected and dims every other start dot that is not activated. Selection mode ends in `onEndDotSelected` or, when not locked, in `reset`, which disables the end dots, clears the selected flag and sets every start dot back to `dotNormal`. Tapping the already-picked dot runs `selectStartDot` a second time and changes nothing visible, so the user has no way to back out of a pick.

`isSelected()` is a reliable marker of the current pick, so I will use it. `selectStartDot` sets it only on the tapped dot. `onEndDotSelected` clears it on the picked dot and on any start dot linked to the tapped end dot. `reset` clears it on every dot when not locked. `onClick` can therefore check `isSelected()` on the tapped dot and send it to a small cancel method. That method clears the selected flag, disables the end dots and puts every start dot back on the normal image. This matches what `onEndDotSelected` leaves behind, minus the link toggle. I do not want to reuse `onEndDotSelected`, because it needs an end dot and would toggle a link.

One limit should be stated plainly. Selecting a dot already cleared its links through `resetStartDot`, so cancelling cannot bring them back: the dot ends up with no links and is not activated. Restoring them would mean keeping a copy of the dot's answer from before the pick, which is a larger change. Locked mode is not affected, because no click listeners are attached there. Tapping a different start dot still switches the pick as before, because that dot is not selected.

Example: start dot 1 is picked, end dots are enabled, and dots 0 and 2 (no links) show `dotInactive`. Today, tapping dot 1 again leaves all of that as it is. With the change, dot 1 is no longer selected, every end dot is disabled, and dots 0, 1 and 2 all show `dotNormal`. A test should check that a second tap on the same dot disables the end dots and clears `isSelected()`, and that a tap on a different dot still selects that dot.

@@ -66,6 +66,21 @@
             else
                 s.setImageResource(AppResources.DrawableIds.dotInactive);
         }
+    }
+
+    /**
+     * Cancels the current pick without touching an end dot. Links cleared when the dot was picked
+     * are not restored.
+     */
+    private void deselectStartDot(ConnectorView dot) {
+        dot.setSelected(false);
+
+        // Back to the idle state: end dots are disabled and no start dot stays dimmed.
+        for (EndDot ce : endDots)
+            ce.setEnabled(false);
+
+        for (ConnectorView s : startDots)
+            s.setImageResource(AppResources.DrawableIds.dotNormal);
     }
 
     private void addStartDots(ArrayList<ContentItem> dotData, LayoutRect.PageTransform transform) {
@@ -360,7 +375,12 @@
     @Override
     public void onClick(View v) {
         if (v instanceof ConnectorView) {
-            selectStartDot((ConnectorView) v);
+            ConnectorView dot = (ConnectorView) v;
+            // A second tap on the picked start dot cancels the pick.
+            if (dot.isSelected())
+                deselectStartDot(dot);
+            else
+                selectStartDot(dot);
         } else if (v instanceof EndDot) {
             onEndDotSelected((EndDot) v);
         }
